Players cannot find a word by dragging from its last letter back to its first. The selection is accepted only when its letters spell a remaining word in the order they were dragged. A word laid left to right on the board is therefore ignored when traced right to left, even though it lies exactly under the finger. Most players expect a word search to accept a word from either end. The board should count a selection spelling a remaining word backwards as that word: remove it, update the counter and draw the found mark in that word's colour.

Each accepted move that gives a nonzero direction from selectionStart makes commitSelection compare the selection text with the remaining words. It turns the builder into selectedWord and copies selectedCells into foundCells only when some entry of remainingWords equals that text exactly. onTouchUp then acts only when foundCells is non-empty and a remaining word matches selectedWord ignoring case. Both checks use the letters in the order the cells were visited, and that order always runs from selectionStart outward toward the end cell. A word read from the other end can never match.

An example shows it. Suppose CAT is placed at grid points (2,5), (3,5) and (4,5). A drag starting on (4,5) and ending on (2,5) takes the selectLeft path and visits (4,5), (3,5), (2,5), so selectedWord is "TAC". Nothing in remainingWords equals "TAC", so foundCells stays empty and onTouchUp marks nothing, although the drag line covers the whole word.

I want to accept the reversed reading as well, but the word removed, passed to markWordFound and used for the colour must be the real remaining word, not the dragged text. onTouchUp currently uses selectedWord for all three, and placedWords.indexOf("TAC") would return -1, which is a bad colour index. So commitSelection should remember which remaining word it matched. I add a matchedWord field that holds that word, or null when the selection spells nothing. onTouchUp then compares, removes, reports and colours with matchedWord. With this change the example gives matchedWord "CAT", removes CAT and passes "CAT" to markWordFound. The colour comes from CAT's index in placedWords.

One shortcut would be to reverse selectedCells and the builder in commitSelection when the reversed text matches, so onTouchUp keeps working on selectedWord. I don't want that. The drag line and the found mark should follow the finger, and markFoundWord receives foundCells' first and last cells together with selectionDirection. That direction comes from the drag, so flipping the cells would pair the endpoints with the wrong direction. Leaving foundCells in drag order keeps the mark consistent: in the example it runs from (4,5) to (2,5) in direction 3, the same as the drag line already drawn.

The matching itself uses remainingWords.indexOf. I check the forward reading first and fall back to the reversed string only when the forward one is not a remaining word. This matters when a word and its reverse are both on the list, such as RAT and TAR. A drag spelling "TAR" should take TAR, not RAT found backwards, so forward wins. Palindromes match on the forward check and behave as before. Forward selections behave exactly as now, because indexOf uses the same equals comparison as the old loop. In onTouchUp I keep compareToIgnoreCase and the foundCells guard, and apply them to matchedWord. The case rule is unchanged, and the grid letters and placed words are probably both upper case anyway.

matchedWord has to be reset in the same places as foundCells. commitSelection sets it to null before matching, so each move sees only its own selection. onTouchUp and onTouchCancel both clear it next to foundCells. Otherwise a stale value could survive into a later touch that taps a cell and lifts without an accepted move. The foundCells guard in onTouchUp already blocks that case, but the two fields should not disagree.

Callers notice only the intended difference. markWordFound now also fires for reversed drags and always receives the remaining word's spelling. Hints go through showHintForWord, which uses wordPositions and is untouched. No public signature changes. I also update the comments on foundCells, commitSelection and onTouchUp, which currently say the match is exact.

A test should pin down four cases. A reversed drag over a placed word removes that word and reports it by its real spelling. A forward drag still works as before. When both a word and its reverse remain, a drag takes the forward reading. A reversed match that is followed by a further move onto non-matching cells leaves nothing to mark on touch-up.

@@ -100,10 +100,16 @@
     CellView[][] cellGrid;
     StringBuilder selectionBuilder;
     /**
-     * Holds the selected cells only while the latest selection equals a remaining word, and is
-     * empty otherwise. onTouchUp draws the found mark from its first cell to its last.
+     * Holds the selected cells only while the latest selection spells a remaining word, read
+     * forwards or backwards, and is empty otherwise. onTouchUp draws the found mark from its first
+     * cell to its last, that is, in the order the player dragged.
      */
     List<CellView> foundCells;
+    /**
+     * The remaining word that the latest selection spells, in either reading direction, or null
+     * when it spells none. A forward reading wins when both readings are remaining words.
+     */
+    String matchedWord;
     Rect dragRect;
     int totalWords;
     List<String> placedWords;
@@ -231,8 +237,9 @@
 
     /**
      * Shows the text and redraws the drag line, then copies the cells into foundCells only if the
-     * text equals a remaining word exactly, case included. Finally it empties selectedCells and
-     * the builder, ready for the next move.
+     * text, or the text read backwards, equals a remaining word exactly, case included; that word
+     * goes into matchedWord. Finally it empties selectedCells and the builder, ready for the next
+     * move.
      */
     private void commitSelection(final StringBuilder builder) {
         selectedWord = builder.toString();
@@ -240,15 +247,22 @@
 
         syncSelectionView();
 
-        // Cleared first, so foundCells reflects only the latest selection and not an earlier
-        // matching one from the same drag.
+        // Cleared first, so foundCells and matchedWord reflect only the latest selection and not
+        // an earlier matching one from the same drag.
         if (foundCells.size() > 0)
             foundCells.clear();
-        for (int i = 0; i < remainingWords.size(); i++) {
-            if (remainingWords.get(i).equals(selectedWord)) {
-                foundCells.addAll(selectedCells);
-                break;
-            }
+        matchedWord = null;
+
+        // The forward reading is tried first, so a word whose reverse is also remaining is taken
+        // as dragged.
+        int matchIndex = remainingWords.indexOf(selectedWord);
+        if (matchIndex < 0) {
+            String reversedWord = new StringBuilder(selectedWord).reverse().toString();
+            matchIndex = remainingWords.indexOf(reversedWord);
+        }
+        if (matchIndex >= 0) {
+            matchedWord = remainingWords.get(matchIndex);
+            foundCells.addAll(selectedCells);
         }
         selectedCells.clear();
         builder.setLength(0);
@@ -588,17 +602,18 @@
     }
 
     /**
-     * Ends a drag. If the last selection matched a remaining word (foundCells is non-empty), it
-     * removes the word, refreshes the hint list and counter, plays a sound and draws the found
-     * mark in the colour for that word's placedWords index. It then hides the drag line, empties
-     * foundCells and records a win if no words remain.
+     * Ends a drag. If the last selection matched a remaining word in either direction (foundCells
+     * is non-empty and matchedWord is set), it removes matchedWord, refreshes the hint list and
+     * counter, plays a sound and draws the found mark in the colour for that word's placedWords
+     * index. It then hides the drag line, empties foundCells and matchedWord and records a win if
+     * no words remain.
      */
     public void onTouchUp(MotionEvent event) {
         selectionStart = null;
         resetStatusText();
 
         for (int i = 0; i < remainingWords.size(); i++) {
-            if (foundCells.size() > 0 && selectedWord != null && remainingWords.get(i).compareToIgnoreCase(selectedWord) == 0) {
+            if (foundCells.size() > 0 && matchedWord != null && remainingWords.get(i).compareToIgnoreCase(matchedWord) == 0) {
                 Logger.logDebug("fuck-" + remainingWords.get(i) + "-curSel-" + selectedWord);
                 // Removing during the loop is fine because the loop breaks right after.
                 remainingWords.remove(remainingWords.get(i));
@@ -607,12 +622,13 @@
                     hintAdapter.notifyDataSetChanged();
                 }
 
-                activity.markWordFound(totalWords, totalWords - remainingWords.size(), selectedWord);
+                activity.markWordFound(totalWords, totalWords - remainingWords.size(), matchedWord);
                 SoundEffects.playCoinIfEnabled();
 
+                // Drawn in drag order, so a backwards match runs from the word's last letter.
                 boardView.markFoundWord(foundCells.get(0),
                         foundCells.get(foundCells.size() - 1), selectionDirection,
-                        Colors.getDarkColor(placedWords.indexOf(selectedWord)));
+                        Colors.getDarkColor(placedWords.indexOf(matchedWord)));
 
                 boardView.invalidate();
                 break;
@@ -624,6 +640,7 @@
 
         if (foundCells.size() > 0)
             foundCells.clear();
+        matchedWord = null;
 
         if (isAllWordsFound() && activity.getPlayingBoard().getVisibility() == View.VISIBLE)
             recordWinResult();
@@ -641,6 +658,7 @@
 
         if (foundCells.size() > 0)
             foundCells.clear();
+        matchedWord = null;
     }
 
     /**
